When the font item layout and its binding drift apart, `bind` gives a poor picture of what is wrong.

- It stops at the first missing view. If both the check mark and the label are gone, the second problem only appears after the first is fixed.
- If the root is not a FrameLayout, it fails with a bare cast error before the label is even looked up.
- A label that is not a TextView fails the same way.

`bind` should check the whole layout before failing. Every missing view should be named in one error. A view of the wrong class should be reported with its name and the class actually found.

Today `bind` is one labelled block. `id` is set to `R.id.checkbox` and the view is looked up. A null result breaks out of the block, and the code after it turns `id` into a resource name for a `NullPointerException`. Only then is the root cast to FrameLayout into `layout2`, before the tv lookup. After that `id` becomes `R.id.tv` and the result is cast straight to TextView. The existing comments describe this: each failed lookup breaks out so only the first missing id is reported, and a non-FrameLayout root fails with `ClassCastException` even when tv is also absent.

So the order of the checks decides what a developer learns, and it usually tells them less than the binding already knows.

Take a FrameLayout root where both checkbox and tv are missing. Today the exception says "Missing required view with ID: " followed by the checkbox's resource name, probably in the usual package:id/checkbox form. Nothing mentions tv.

Now take a LinearLayout root that has checkbox but no tv. The cast on `layout2` throws a runtime `ClassCastException`. Its message is whatever the VM writes, and nothing says which layout or which binding was involved. The missing tv is never reported.

If tv has the right id but is some other widget, the `(TextView)` cast fails in the same uninformative way.

I want `bind` to run every lookup first and collect the resource names of missing views in a list. Only then should it decide what to throw. If exactly one view is missing, the message stays exactly as it is today: "Missing required view with ID: " plus the name. Any code or test that matches the current text keeps working, and the common case reads the same. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. `TextUtils.join` does the joining; it is part of the Android framework the file already builds against, so the only additions are that import and `java.util.ArrayList`/`List`.

Type checks come after the missing-view check, so a missing view is always reported first. This is a deliberate change from today for a wrong root that also lacks tv: it now gives a `NullPointerException` naming tv instead of a `ClassCastException`. I think that is the right priority. A missing id is the more basic mismatch, and this way the exception type depends on what is wrong, not on where the cast happens to sit.

For the root, an `instanceof FrameLayout` test fails with a `ClassCastException` whose message names the root of R.layout.font_item_layout, the expected class and the class found. The tv check does the same and names the view by its resource name. Both keep the exception type callers would see today for a wrong type; only the message gets useful.

A small static helper builds these exceptions so the two sites share one message format. A second helper wraps `getResources().getResourceName(id)`, which the file already calls.

I considered one generic helper that takes a `Class` and a description string and runs the check itself. I rejected it because the tv description needs a resource name. Building that string on every call would mean a resource lookup on every successful bind. The adapter inflates this binding for each new holder, so that cost lands on the happy path. With the `instanceof` tests inline, the helpers only run once something is already wrong, and a successful bind does no more work than today apart from allocating one empty list.

I also considered keeping the labelled block and adding a second block for type checks. Collecting into a list is simpler, and it is the only way to report more than one missing id without a chain of flags.

The `layout2` field comment stays true: it is still the root itself. The constructor comment about `layout_2` being the same object as `rootView` also stays true, since both arguments are still the root. The comment on the old cast spelled out the cast-before-tv ordering, so it has to go with that ordering. In its place goes a comment on the new order, noting that `layout2` has no lookup of its own and can only be of the wrong class. The class Javadoc gains a paragraph on how `bind` now fails, because that behaviour is the point of the change.

Callers see nothing different on success. The font adapter inflates through `inflate(LayoutInflater, ViewGroup, boolean)` and reads `tv`, `checkbox` and `getRoot()`. None of those change, and `inflate` still ends in `bind(root)`.

New results for the examples above:

- FrameLayout root with both views missing: one `NullPointerException` naming the checkbox and then tv, in lookup order.
- LinearLayout root that has checkbox but lacks tv: a `NullPointerException` naming tv.
- LinearLayout root with both views present: a `ClassCastException` reading "Expected root view of R.layout.font_item_layout to be android.widget.FrameLayout but found android.widget.LinearLayout".
- tv present but a plain View: a `ClassCastException` naming tv's resource name, TextView and android.view.View.

Tests should pin down several things. A single missing view still produces today's exact message text. Two missing views produce the plural message with both names in lookup order. A missing view wins over a wrong root type. A wrong root and a wrong tv each raise `ClassCastException` naming the expected and found classes. A valid layout binds with `layout2` and `getRoot()` being the same object.

One edge case stays as before: if the root itself carries one of the ids, `findDescendantView` probably decides whether it counts. I leave that lookup untouched and only change how its results are reported.

@@ -1,5 +1,6 @@
 package com.base.toolslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.base.toolslibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for layout R.layout.font_item_layout.
  * <p>
@@ -24,6 +28,10 @@
  * to an instance using one of the factory methods: {@link FontItemLayoutBinding#inflate(LayoutInflater)},
  * {@link FontItemLayoutBinding#inflate(LayoutInflater, ViewGroup, boolean)}, or
  * {@link FontItemLayoutBinding#bind(View)}.
+ * <p>
+ * {@link FontItemLayoutBinding#bind(View)} checks the whole layout before failing: every missing
+ * view is named in a single {@link NullPointerException}, and a view of the wrong class fails with
+ * a {@link ClassCastException} that names the view, the expected class and the class found.
  */
 public final class FontItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,30 +87,54 @@
 
   @NonNull
   public static FontItemLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out so the id of the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      // checkbox is a plain View, so any widget with this id binds.
-      View checkbox = SystemUtilsKt.findDescendantView(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // views in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // There is no lookup here, so layout2 can never be missing. The root cast happens at this
-      // point, before tv is looked up, so a non-FrameLayout root fails with ClassCastException
-      // even if tv is also absent.
-      FrameLayout layout2 = (FrameLayout) rootView;
+    // checkbox is a plain View, so any widget with this id binds.
+    View checkbox = SystemUtilsKt.findDescendantView(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(resourceName(rootView, R.id.checkbox));
+    }
 
-      id = R.id.tv;
-      TextView tv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    View tvView = SystemUtilsKt.findDescendantView(rootView, R.id.tv);
+    if (tvView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv));
+    }
 
-      return new FontItemLayoutBinding((FrameLayout) rootView, checkbox, layout2, tv);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // first. There is no lookup for layout2: it is the root, so it can never be missing, only of
+    // the wrong class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("root view of R.layout.font_item_layout", FrameLayout.class, rootView);
+    }
+    FrameLayout layout2 = (FrameLayout) rootView;
+
+    if (!(tvView instanceof TextView)) {
+      throw wrongType("view with ID: " + resourceName(rootView, R.id.tv), TextView.class, tvView);
+    }
+    TextView tv = (TextView) tvView;
+
+    return new FontItemLayoutBinding((FrameLayout) rootView, checkbox, layout2, tv);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
   }
 }
